`materialColorScheme()` fills several ordinary surface slots with the inverse palette. `surfaceVariant`, `surfaceBright`, `surfaceDim`, `surfaceContainerHighest`, `surfaceContainerLow` and `surfaceContainerLowest` all get `colorSurfaceInverse`, and `onSurfaceVariant` gets `colorOnSurfaceInverse`. Material components draw `onSurface` content on these containers and `onSurfaceVariant` content on the plain surface, so text can end up close to its own background color.

These seven slots should belong to the normal surface family, in light and dark themes alike, so that both content colors stay readable on all of them. The real inverse slots, `surfaceContainer`, `surfaceContainerHigh` and the constructor should stay as they are.

`materialColorScheme()` translates this palette into the slots that Material 3 components read by themselves. In the present mapping `surface` is `colorSurface` and `onSurface` is `colorOnSurface`, which is a proper pair. However, `surfaceVariant`, `surfaceBright`, `surfaceDim`, `surfaceContainerHighest`, `surfaceContainerLow` and `surfaceContainerLowest` all receive `colorSurfaceInverse`, the same token that fills `inverseSurface`. `onSurfaceVariant` likewise receives `colorOnSurfaceInverse`, the same token as `inverseOnSurface`.

The cause is a misreading of what these slots are for. Material treats the container, bright and dim slots as neighbouring tones of one surface, and all of them share `onSurface` as their content color. `onSurfaceVariant` is the quieter content color, and components also place it on plain `surface`, for example in supporting text and icons. Only the inverse slots, `inverseSurface`, `inverseOnSurface` and `inversePrimary`, are meant to flip the theme, as a snackbar does.

Take a palette with a white `colorSurface`, a black `colorOnSurface`, a `colorSurfaceInverse` of #202020 and a white `colorOnSurfaceInverse`. A filled text field uses `surfaceContainerHighest` behind `onSurface` input text, so today it shows black text on #202020. Supporting text in `onSurfaceVariant` on `surface` is white on white. Both are practically invisible, and a dark palette has the same problem with the colors swapped.

The container slots and `onSurfaceVariant` have to change together. A filled text field draws its label in `onSurfaceVariant` on the same container as its input text. If I corrected only the containers, the input text would become readable, but the label would turn into inverse content on a normal surface. Treating the seven slots as one group avoids trading one unreadable string for another.

The simplest repair would be to point every container slot at `colorSurface`. I do that for `surfaceContainerLow` and `surfaceContainerLowest`, which then match the existing values of `surfaceContainer` and `surfaceContainerHigh`. For `surfaceContainerHighest` a flat value is too little, because a filled card or text field has no outline or shadow to separate it from the page. I therefore mix 8 percent of `colorOnSurface` into `colorSurface` with `compositeOver`. The existing dims such as `colorSurfaceDim5` are no substitute, because they are translucent and their result depends on whatever lies behind them.

`surfaceVariant` uses the same recipe at 12 percent instead of 8, and the difference is deliberate. `contentColorFor` finds the content color by comparing color values, so two slots with an equal color cannot be told apart. If `surfaceVariant` and `surfaceContainerHighest` were identical, a component asking for content on the highest container could be given the quieter `onSurfaceVariant`. For `onSurfaceVariant` itself I reuse `colorOnSurfaceDim1`, which is `colorOnSurface` at alpha 0.82. It is visibly softer than `onSurface`, yet it still comes from the color that is meant to be read on this surface.

`surfaceBright` and `surfaceDim` need a different ingredient. Mixing in `colorOnSurface` darkens a light theme but lightens a dark one, so a dim tone built that way would be brighter than the surface in the dark palettes. Mixing in 8 percent of white or black gives the right direction in both themes. At the extremes the mix has no effect: a white surface has no brighter tone and a black surface has no darker one, so the slot simply equals `colorSurface`, which is acceptable.

With the example palette, `surfaceContainerHighest` becomes a light gray of about 235 per channel and `surfaceVariant` one of about 224, so black `onSurface` text is clear on both. `onSurfaceVariant` becomes black at alpha 0.82, which appears as a dark gray on white. With a black surface and white content, the same two containers come out at about 20 and 31, under white text. `compositeOver` returns an opaque color whenever `colorSurface` is opaque. A translucent `colorSurface` still gives a translucent tone, which seems the honest result for such a palette.

The program builds four palettes through this constructor, two light and two dark. Because the new tones are derived from colors the token already holds, those constructions need no new argument. The value for `onSurfaceVariant` has to be initialized below `colorOnSurfaceDim1`, since property initializers run from top to bottom, and placing the derived values after the surface dims satisfies that. The comment on the mapping also has to be rewritten, because it describes the inverse color filling these slots and says that no dim color reaches Material.

A test should build a token with distinct colors and check that `surfaceContainerLow` and `surfaceContainerLowest` equal `colorSurface`, and that `surfaceVariant` differs from `surfaceContainerHighest`. It should check that no ordinary surface slot equals `colorSurfaceInverse`, while `inverseSurface` and `inverseOnSurface` still carry the inverse pair. For a light and a dark palette, it should also check that the luminance of `surfaceDim` is at most that of `surface`, and that of `surfaceBright` at least that. Screens that were tuned around the inverted containers will look different, so they probably deserve a visual check.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's palette as Compose colors and derives extra colors from it. Every role color
  * comes in through the constructor. At construction the class computes primary/secondary aliases,
- * a warning alias and translucent Dim variants. materialColorScheme() then maps a subset of these
+ * a warning alias, translucent Dim variants and a few tones of the surface color for the Material
+ * surface slots. materialColorScheme() then maps a subset of these
  * roles onto a Material 3 ColorScheme, and all other roles are read directly from this object.
  * Everything is a read-only val set once, so a token never changes after it is built.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Every constructor parameter has the same type, Color, so the compiler cannot catch two swapped
@@ -172,13 +174,33 @@
     public val colorSurfaceDim4: Color = colorSurface.copy(alpha = 0.28f)
     public val colorSurfaceDim5: Color = colorSurface.copy(alpha = 0.18f)
 
+    // Tones of colorSurface for the Material surface slots. Components draw colorOnSurface on
+    // them, so they are mixed from colorSurface and never taken from colorSurfaceInverse. Unlike
+    // the Dim variants above, they are opaque whenever colorSurface is opaque.
+    public val colorSurfaceContainerHighest: Color =
+        colorOnSurface.copy(alpha = 0.08f).compositeOver(colorSurface)
+    // This step must differ from colorSurfaceContainerHighest. contentColorFor compares colors by
+    // value, so with equal colors it could return onSurfaceVariant for the highest container.
+    public val colorSurfaceVariant: Color =
+        colorOnSurface.copy(alpha = 0.12f).compositeOver(colorSurface)
+    // Quieter content on the normal surface: colorOnSurface at alpha 0.82. It reads
+    // colorOnSurfaceDim1, so it must stay below the line that sets it.
+    public val colorOnSurfaceVariant: Color = colorOnSurfaceDim1
+    // White and black keep the direction the same in light and dark themes. Mixing in
+    // colorOnSurface would make the darker tone lighter than the surface in a dark theme.
+    public val colorSurfaceLighter: Color =
+        Color.White.copy(alpha = 0.08f).compositeOver(colorSurface)
+    public val colorSurfaceDarker: Color =
+        Color.Black.copy(alpha = 0.08f).compositeOver(colorSurface)
+
     // Each call builds a new ColorScheme from the current vals. Several Material slots share a
-    // single token. colorSurfaceInverse fills surfaceVariant, inverseSurface, surfaceBright,
-    // surfaceDim, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest.
-    // colorSurface fills surface, surfaceContainer and surfaceContainerHigh. colorBackground
+    // single token. colorSurface fills surface and every surfaceContainer slot except
+    // surfaceContainerHighest, which has its own tone, as do surfaceVariant, surfaceBright and
+    // surfaceDim. colorSurfaceInverse fills only inverseSurface. colorBackground
     // serves as both background and scrim. inversePrimary comes from colorMainVariant, and
-    // surfaceTint comes from colorBackgroundVariant. The success, alert, info, neutral,
-    // adjacent-subtitle, variant and Dim colors have no Material slot. Components that read only
+    // surfaceTint comes from colorBackgroundVariant. The success, alert, info, neutral and
+    // adjacent-subtitle colors have no Material slot, and neither do the Dim colors, apart from
+    // colorOnSurfaceDim1, which serves as onSurfaceVariant. Components that read only
     // MaterialTheme.colorScheme will never see them, so those colors must be read from this token
     // directly.
     public fun materialColorScheme(): ColorScheme = ColorScheme(
@@ -199,8 +221,8 @@
         onBackground = colorOnBackground,
         surface = colorSurface,
         onSurface = colorOnSurface,
-        surfaceVariant = colorSurfaceInverse,
-        onSurfaceVariant = colorOnSurfaceInverse,
+        surfaceVariant = colorSurfaceVariant,
+        onSurfaceVariant = colorOnSurfaceVariant,
         surfaceTint = colorBackgroundVariant,
         inverseSurface = colorSurfaceInverse,
         inverseOnSurface = colorOnSurfaceInverse,
@@ -211,12 +233,12 @@
         outline = colorOutline,
         outlineVariant = colorOutlineHigh,
         scrim = colorBackground,
-        surfaceBright = colorSurfaceInverse,
+        surfaceBright = colorSurfaceLighter,
         surfaceContainer = colorSurface,
         surfaceContainerHigh = colorSurface,
-        surfaceContainerHighest = colorSurfaceInverse,
-        surfaceContainerLow = colorSurfaceInverse,
-        surfaceContainerLowest = colorSurfaceInverse,
-        surfaceDim = colorSurfaceInverse
+        surfaceContainerHighest = colorSurfaceContainerHighest,
+        surfaceContainerLow = colorSurface,
+        surfaceContainerLowest = colorSurface,
+        surfaceDim = colorSurfaceDarker
     )
 }
